The iterator always walks its whole backing store from index zero. Callers that only want a slice of an array or indexed collection have to copy that slice out first, or skip elements by hand and stop early themselves. That is wasteful, and it is easy to get wrong with the primitive stores.

It should be possible to build the iterator over a half-open range of the store, for any kind, with a plain Object array shortcut too. Iteration starts at the range start and stops at the range end, or at the store's real size if that is smaller. Invalid ranges should be rejected at construction. Existing full-store iteration must behave exactly as it does now.

Today the class keeps one cursor, `index`, which starts at zero because neither constructor sets it. Every `hasNext` branch compares it against the store's full size: `getSize()` for kind 0, and `length` for the Object, byte, int, long and short arrays. So the only way to stop early is for the caller to count elements and stop calling `next`. The only way to start later is to call `next` repeatedly and throw the values away. For the primitive kinds that also boxes a UByte, UInt, ULong or UShort for every skipped element. `index` is public and not final, so a caller could poke it forward. There is still no way to say where to stop, because the upper bound is hard-wired to the store size.

The feature I want is a half-open range [from, to) chosen at construction. The start is easy: set `index` to `from`, since the cursor already only moves forward. The end needs new state. I'll add a public final `end` field, because `kind` and `array` are also exposed as public finals and callers may want to inspect the bound the same way.

I need an "unbounded" value so that both existing constructors keep their exact behaviour. I'll use -1. The range constructor requires `from >= 0` and `to >= from`, so it can never produce a negative `end`, and -1 keeps one clear meaning: run to the end of the store. Both existing constructors must now assign `end = -1` explicitly, because a final field has to be set on every constructor path.

One other option is to resolve the limit once, at construction, by reading the length. That reads well for arrays but is wrong for kind 0. `hasNext` re-reads `getSize()` on every call today, so a collection whose size changes between calls is measured afresh each time. If I froze the bound at construction, a collection that shrank would make `hasNext` say yes and `get` fail. So I'll keep the live size read. A small private helper, `limit(int length)`, returns `length` when `end < 0` and `Math.min(end, length)` otherwise. An end past the store's size is clamped rather than rejected. That also means I don't need to know the size at construction, which matters for kind 0 and keeps the constructor free of per-kind casts.

With the helper, `hasNext` changes mechanically: each branch wraps its size expression in `limit(...)`. Kind 0 in `next` already guards on `hasNext()`, so it picks up the range without further change. The existing "report and leave the cursor" path then covers running off the end of the range.

The four primitive branches in `next` already check `i < length` before they move the cursor. I'll change that test to `i < limit(length)` in each of the byte, int, long and short branches. The comment in the byte branch says bounds are checked before the cursor moves so no rollback is needed. That stays true, but I'll reword it so it is clear the requested end is part of the check. The failure path still reports `String.valueOf(i)` and leaves `index` untouched.

Kind 1 is the awkward one. It does not check bounds up front. It increments inside the array access, catches ArrayIndexOutOfBoundsException, rolls `index` back, and passes the exception's message to `ErrorLog.reportNoElementAt`. That message text comes from the runtime, and whatever ErrorLog produces from it is observable today. Rewriting the branch as a plain pre-check would change the reported text for every existing full-array caller.

So I'll put a guard in front of the try that only fires when `end >= 0` and `index >= limit(length)`. In that case it reports `String.valueOf(index)`, like the primitive branches, and returns null without moving the cursor. When `end` is -1 the guard is skipped and the try/catch runs exactly as before, with the same message and the same rollback. When a range is set, the guard catches both the range end and a store end that comes first, because `limit` takes the minimum. The catch block then stays only as a safety net for the bounded case.

For constructors, I'll add `ArrayIterator(int kind, Object array, int from, int to)`. It throws IllegalArgumentException for a negative `from` or for `to < from`, with a message naming the range. It then sets `kind`, `array`, `index = from` and `end = to`. `from == to` is allowed and gives an empty iteration. `from` beyond the store size is also allowed: `hasNext` is simply false and `next` reports without moving the cursor, at that index for every kind but 0. This mirrors how the clamped end behaves and avoids needing the size up front.

I'll also add `ArrayIterator(Object[] array, int from, int to)` to match the existing Object[] shortcut. It delegates to the four-argument constructor with kind 1 and then calls `array.getClass()`, so a null array still fails during construction. Because Java requires the `this(...)` call first, the range is validated before the null check. A null array with a bad range therefore reports the range problem. I think that is acceptable, and the comment will say construction fails before first use rather than implying a specific order.

The file's header comment says the cursor starts at zero and only moves forward. That becomes false for ranged iterators, so I'll update it to mention the range start and the clamped exclusive end.

Here is an example. Take a byte array {5, 6, 7, 8} with kind 2. Today, a fresh iterator yields UByte(5), UByte(6), UByte(7), UByte(8), then `hasNext` is false at index 4. A further `next` reports "4" and leaves `index` at 4. With the new constructor and range (1, 3), `index` starts at 1 and `limit(4)` is `min(3, 4) = 3`. The iterator yields UByte(6), then UByte(7), and `hasNext` is false at index 3. A further `next` reports "3", returns null, and leaves `index` at 3. The same array with the old two-argument constructor has `end = -1`, so `limit(4)` is 4 and every result matches today's.

A second example is an Object array of length 3 with range (0, 10). The limit becomes `min(10, 3) = 3`. Three elements come back. The fourth `next` hits the new guard and reports "3" without raising or catching an exception, and `index` stays at 3. The same array built through the old Object[] constructor still goes through the try/catch and reports the runtime's exception message, exactly as before.

`remove` is untouched: a slice is just as read-only as the whole store. Callers of the existing constructors see no difference beyond the new public `end` field reading -1. No places that use the class are known, so none is affected.

Tests should pin the following. Each kind iterates exactly [from, to) and starts at `from`. An end past the size clamps to the size. `from == to` and `from` past the size both give an empty iteration. Negative `from` and `to < from` throw IllegalArgumentException. Running past a range end leaves `index` at the limit and reports that index for every kind but 0. For kind 0, a collection that shrinks mid-iteration stops at its new size. The unbounded constructors keep their current kind 1 message path and their current cursor rollback.

@@ -1,9 +1,10 @@
 /*
  * Iterates read-only over one of six backing stores chosen by kind: 0 an IndexedCollection, 1 an
  * Object array, 2 to 4 byte, int and long arrays, and any other value a short array. hasNext and
- * next share the public index cursor, which starts at zero and only moves forward. Primitive
- * elements are boxed into UByte, UInt, ULong or UShort wrappers as they are returned. Running past
- * the end reports through ErrorLog instead of advancing the cursor.
+ * next share the public index cursor, which starts at zero, or at the start of a requested range,
+ * and only moves forward. A range also caps the cursor at its exclusive end, clamped to the size of
+ * the store. Primitive elements are boxed into UByte, UInt, ULong or UShort wrappers as they are
+ * returned. Running past the end reports through ErrorLog instead of advancing the cursor.
  */
 package unnamed;
 
@@ -17,23 +18,40 @@
      */
     public final int kind;
     public final Object array;
+    /**
+     * Exclusive upper bound on the cursor, or -1 to run to the end of the backing store. A bound
+     * past the store's size is clamped to it on every check, so a collection that shrinks still
+     * stops in time.
+     */
+    public final int end;
+
+    /**
+     * Returns the effective exclusive limit for a store of the given length: the length itself
+     * when no end was requested, otherwise the smaller of the end and the length.
+     */
+    private int limit(int length) {
+        if (this.end < 0) {
+            return length;
+        }
+        return Math.min(this.end, length);
+    }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index < ((IndexedCollection) this.array).getSize();
+                return this.index < limit(((IndexedCollection) this.array).getSize());
             case 1:
-                return this.index < ((Object[]) this.array).length;
+                return this.index < limit(((Object[]) this.array).length);
             case 2:
-                return this.index < ((byte[]) this.array).length;
+                return this.index < limit(((byte[]) this.array).length);
             case 3:
-                return this.index < ((int[]) this.array).length;
+                return this.index < limit(((int[]) this.array).length);
             case 4:
-                return this.index < ((long[]) this.array).length;
+                return this.index < limit(((long[]) this.array).length);
             default:
                 // Any kind outside 0 to 4 falls here, so the array must then be a short array.
-                return this.index < ((short[]) this.array).length;
+                return this.index < limit(((short[]) this.array).length);
         }
     }
 
@@ -53,6 +71,11 @@
                 }
                 return next;
             case 1:
+                if (this.end >= 0 && this.index >= limit(((Object[]) this.array).length)) {
+                    // A requested range has run out, so report at the cursor without moving it.
+                    ErrorLog.reportNoElementAt(String.valueOf(this.index));
+                    return next;
+                }
                 try {
                     // index is bumped before the array access happens, so a failed read has
                     // already moved the cursor.
@@ -68,9 +91,9 @@
                 {
                     int i = this.index;
                     byte[] bytes = (byte[]) this.array;
-                    // Bounds are checked before the cursor moves, so the primitive branches need
-                    // no rollback.
-                    if (i < bytes.length) {
+                    // Bounds, including any requested end, are checked before the cursor moves,
+                    // so the primitive branches need no rollback.
+                    if (i < limit(bytes.length)) {
                         this.index = i + 1;
                         byte value = bytes[i];
                         next = new UByte(value);
@@ -83,7 +106,7 @@
                 {
                     int i = this.index;
                     int[] ints = (int[]) this.array;
-                    if (i < ints.length) {
+                    if (i < limit(ints.length)) {
                         this.index = i + 1;
                         int value = ints[i];
                         next = new UInt(value);
@@ -96,7 +119,7 @@
                 {
                     int i = this.index;
                     long[] longs = (long[]) this.array;
-                    if (i < longs.length) {
+                    if (i < limit(longs.length)) {
                         this.index = i + 1;
                         long value = longs[i];
                         next = new ULong(value);
@@ -109,7 +132,7 @@
                 {
                     int i = this.index;
                     short[] shorts = (short[]) this.array;
-                    if (i < shorts.length) {
+                    if (i < limit(shorts.length)) {
                         this.index = i + 1;
                         short value = shorts[i];
                         next = new UShort(value);
@@ -143,6 +166,21 @@
     public ArrayIterator(int kind, Object array) {
         this.kind = kind;
         this.array = array;
+        this.end = -1;
+    }
+
+    /**
+     * Iterates only the elements from index from up to, but not including, index to. The cursor
+     * starts at from; a to beyond the store's size is clamped when iterating.
+     */
+    public ArrayIterator(int kind, Object array, int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ")");
+        }
+        this.kind = kind;
+        this.array = array;
+        this.index = from;
+        this.end = to;
     }
 
     public ArrayIterator(Object[] array) {
@@ -151,5 +189,12 @@
         // instead of on first use.
         array.getClass();
         this.array = array;
+        this.end = -1;
+    }
+
+    public ArrayIterator(Object[] array, int from, int to) {
+        this(1, array, from, to);
+        // As above, a null array fails during construction rather than on first use.
+        array.getClass();
     }
 }
